The cash-out tests repeat the same raw steps in every case: click a payment-method layout, cast `etMoney` to EditText to type an amount, and read or click `btnPayment`. This makes the scenarios hard to read and spreads the widget ids across many lines. The tests should read as "choose method, enter amount, pay" with the same checks and the same order of steps as today.

The two ApplyCashActivity tests drive the screen by hand each time. Selecting a method is `a.findViewById(R.id.layoutX).performClick()`. Entering an amount is `((EditText) a.findViewById(R.id.etMoney)).setText(...)`. Checking or pressing the pay button is `a.findViewById(R.id.btnPayment).isEnabled()` or `.performClick()`. The amount cast appears four times and the button lookups five times, across the PayPal, Visa, Check and low-balance cases. The intent of each scenario is buried under view plumbing, and a change to either id would mean touching every case.

I want small static helpers next to `cash`, because that is where the file already keeps its screen setup. `amount(a, money)` types into etMoney. `enter(a, method, money)` clicks the method layout and then calls `amount`. `payable(a)` reports whether btnPayment is enabled, and `pay(a)` clicks it. Each takes the activity explicitly, because the refused test works on two screens, `a` and `little`, and the helpers must serve both. A field holding the current activity would hide which screen an assertion is about.

The Visa case needs care. Today the test clicks layoutVisa, asserts that the offer dialog is showing and that ivVisa is not selected, and only then types "25". If I used `enter` there, the typing would move ahead of the dialog checks and change what is being observed. So the Visa case keeps its own click. It then uses `amount(a, "25")` in the original position, which is why typing is its own helper rather than folded entirely into `enter`. The PayPal and Check cases click and type back to back, so `enter` fits them exactly.

The results must stay the same. For example, `enter(a, R.id.layoutCheck, "500")` followed by `pay(a)` performs the same clicks and `setText("500")` as before, so the test still waits for the "That is more than your available balance" toast and still asserts the screen is not finishing. `enter(little, R.id.layoutPaypal, "12")` followed by `assertFalse(payable(little))` is the same check that 12 through PayPal on 12.5 leaves the button disabled. In the first cash test, `enter(a, R.id.layoutPaypal, "20")` and `assertTrue(payable(a))` keep the order: the balance is read only after the enabled check and before `pay(a)`. That keeps `before - 20` meaning the same thing.

No assertion is dropped or loosened. The result code 6402, the balance within 1e-6, the WebActivity intent with "/misc/payway?", and the toast text all stay as they are. The comments above each case still describe the behaviour correctly, so none needs mending. No new imports are needed, because EditText is already imported and the helpers only use calls the file already makes.

@@ -92,16 +92,33 @@
         return a;
     }
 
+    private static void amount(ApplyCashActivity a, String money) {
+        ((EditText) a.findViewById(R.id.etMoney)).setText(money);
+    }
+
+    // Clicks a payment method's layout, then types the amount.
+    private static void enter(ApplyCashActivity a, int method, String money) {
+        a.findViewById(method).performClick();
+        amount(a, money);
+    }
+
+    private static boolean payable(ApplyCashActivity a) {
+        return a.findViewById(R.id.btnPayment).isEnabled();
+    }
+
+    private static void pay(ApplyCashActivity a) {
+        a.findViewById(R.id.btnPayment).performClick();
+    }
+
     @Test
     public void aCashOutWithAMethodTheUserHasLowersTheBalance() {
         // With 29.20 available, 20 through PayPal enables the button, and afterwards the server's
         // balance must be exactly 20 lower, within 1e-6.
         ApplyCashActivity a = cash("1001", "29.20");
-        a.findViewById(R.id.layoutPaypal).performClick();
-        ((EditText) a.findViewById(R.id.etMoney)).setText("20");
-        assertTrue(a.findViewById(R.id.btnPayment).isEnabled());
+        enter(a, R.id.layoutPaypal, "20");
+        assertTrue(payable(a));
         double before = server.available("1001");
-        a.findViewById(R.id.btnPayment).performClick();
+        pay(a);
         StandIn.await(a::isFinishing);
         assertEquals(6402, shadowOf(a).getResultCode());
         assertEquals(before - 20, server.available("1001"), 1e-6);
@@ -116,24 +133,22 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertFalse(a.findViewById(R.id.ivVisa).isSelected());
-        ((EditText) a.findViewById(R.id.etMoney)).setText("25");
-        assertFalse(a.findViewById(R.id.btnPayment).isEnabled());
+        amount(a, "25");
+        assertFalse(payable(a));
         shadowOf(offer).clickOnItem(0);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("web_url").contains("/misc/payway?"));
 
-        a.findViewById(R.id.layoutCheck).performClick();
-        ((EditText) a.findViewById(R.id.etMoney)).setText("500");
-        a.findViewById(R.id.btnPayment).performClick();
+        enter(a, R.id.layoutCheck, "500");
+        pay(a);
         StandIn.await(() -> "That is more than your available balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
         // Even with 12.5 available, 12 through PayPal keeps the button disabled, so enabling takes
         // more than amount ≤ balance.
         ApplyCashActivity little = cash("1001", "12.5");
-        little.findViewById(R.id.layoutPaypal).performClick();
-        ((EditText) little.findViewById(R.id.etMoney)).setText("12");
-        assertFalse(little.findViewById(R.id.btnPayment).isEnabled());
+        enter(little, R.id.layoutPaypal, "12");
+        assertFalse(payable(little));
     }
 }
